A start position handed to X5PlayView through setStartProgress has no effect: the video always begins at its beginning, so resuming where the user stopped does not work. A start position, in seconds, should be honoured once, for the next video that becomes ready. It should be ignored when it lies within the last few seconds or when the stream has no fixed length.

The playback speed has a similar gap. It is lost when chosen before playback has passed zero, or when the page builds its video after loading. A chosen speed should always reach the video.

The start position is accepted and then forgotten. setStartProgress copies its argument into the private field nStartProgress, and nothing turns that value into a seek on the page's video element. The canplay method of JsBridge, which is the natural moment to do so, has an empty body. A caller who passes a saved position gets no error and no effect, which is the worst combination for a resume feature.

The speed is in better shape but has holes with the same cause. It is pushed when a load reaches 100, and setSpeed pushes it directly only when nCurProgress is above zero. Both places run a script that dereferences document.getElementById('videoPlay') without checking that the element exists. If the page creates the element after the load has finished, the script fails inside the page and nothing tries again until setSpeed is called during playback.

Take setSpeed("1.5") on a page that has loaded fully while its video is still paused at zero. Under the present lines speed becomes "1.5", the test nCurProgress > 0 is false, and no script runs. The load has already reached 100, so the video starts at normal speed although the user picked 1.5. Under the new lines the script runs on the host straight away and sets playbackRate to 1.5 on the element that is already there.

For the position, take setStartProgress(300) before loading a video of 1440 seconds. Today nStartProgress holds 300 and playback begins at 0. With the change, the load reaches 100, the script finds the element, and as soon as the duration is known it compares 300 with 1435, which is 1440 minus the margin of 5. Since 300 is smaller, currentTime becomes 300. The stored value then goes back to 0.

Both settings therefore share one path. A single method pushes the stored speed and the stored start position, and it is called at load progress 100 and from canplay. The first call covers pages whose element is part of the document, and the second covers pages that build the element later or swap its source. Swapping the source matters for the speed as well, because a media element returns to its default rate when it loads a new resource.

I considered passing the position in the simplest way, by setting currentTime next to playbackRate at progress 100. That is unreliable, because page load progress says nothing about media metadata. Before the metadata arrives the duration is unknown, so I could not judge whether the position is sensible. The script therefore checks readyState. If metadata is present it seeks at once, and otherwise it registers a loadedmetadata listener that removes itself after its first run. Seeking that early also means that few or no progress reports from the beginning of the video should reach videoListener before the jump.

I also considered retrying the seek from the progress callback of JsBridge. I decided against it because that callback runs repeatedly during playback and a late seek would interrupt the user. Waiting for metadata inside the page covers the same need, and the listener disappears with the document it was registered in.

The start position must be used only once. If it stayed stored, a page that moves on to another episode would jump to 300 seconds in that one too, as soon as canplay arrived. The script returns whether it found the element, and the field is cleared only when it did. If the element is missing, the position stays pending for the next trigger. The callback also compares the field with the value it was started with, so a newer position set while the script was running is not wiped out.

Two kinds of position should not lead to a seek. One that lies in the last five seconds, or beyond the end, would finish the video almost immediately, so such a video plays from the beginning. With a 1440-second video, a stored 1438 is ignored because it is not below 1435. A live stream has an infinite duration, and there an absolute position means nothing, so the isFinite check skips it. Negative arguments become 0, which means that nothing is pending.

With the element check inside the script, the nCurProgress condition in setSpeed no longer protects anything. It is also the reason for the lost speed in the paused case, and nothing in these lines resets it when another page is loaded. I remove the field and its assignment in progress, while the call to videoListener in that method stays as it is. Empty or null speeds still return early, and the string still goes into the script unchanged.

Threads need some care. Methods marked with JavascriptInterface are called on a thread of the engine, whereas evaluateJavascript belongs on the UI thread. The shared method therefore goes through App.runOnHost, as the progress 100 branch already does, and the fields are read inside that block. setSpeed now uses App.runOnHost too, so a speed change may take effect slightly after the method returns. X5PlayerActivity calls setSpeed with speed.toString() and VideoPage calls it with tag[it], and neither call has to change.

There is one visible consequence for the speed. Since canplay pushes the stored value each time, a rate that the page's own controls have chosen is replaced by the app's speed when canplay is reported again, for instance after a seek. I accept that, because the app's speed already overrides the page on every full load, and it applies only if the app has set a speed at all.

Some points about the surroundings still have to be checked. I treat the position as seconds because currentTime uses seconds, and the integer that the page sends to progress is probably in the same unit, but that depends on the page script. It is also worth confirming that the pages call canplay on the webmx object. If one does not, an element that exists at progress 100 is still served. Finally, a caller that sets a start position in the middle of playback would see a jump at the next canplay, so the KDoc of setStartProgress says to call it before loading the page.

A test should use a small page with a videoPlay element and pin down these results. A start of 300 in a long video ends up in currentTime exactly once, and a second canplay does not seek again. A start inside the last five seconds leaves the video at its beginning. An element added after progress 100 receives both the speed and the position when canplay is called. A speed set while the video is paused at zero shows up in playbackRate without a reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video page in an X5 WebView and connects it to the app. Page scripts report fullscreen
  * and progress changes through the JsBridge object, and those changes go to videoListener. The
- * chrome client passes the engine's fullscreen requests to Manager. The playback speed is stored
- * in a field and pushed into the page's 'videoPlay' element by script. Pause and resume are run on
- * the host through App.runOnHost.
+ * chrome client passes the engine's fullscreen requests to Manager. The playback speed and the
+ * start position are stored in fields and pushed into the page's 'videoPlay' element by script,
+ * once a load reaches 100 and again when the page reports that the video can play. Pause and
+ * resume are run on the host through App.runOnHost.
  */
 package cn.wellalix.widget
 
@@ -25,18 +26,32 @@
 
 class X5PlayView(context: Context?) : WebView(context) {
 
+    private companion object {
+        /**
+         * Id of the page's video element.
+         */
+        const val VIDEO_ID = "videoPlay"
+
+        /**
+         * A start position within this many seconds of the end is ignored, because the video would
+         * finish almost at once.
+         */
+        const val END_MARGIN = 5
+    }
+
     /**
      * Called with info_fullscreen_change or info_progress_change plus the integer the page sent.
      */
     var videoListener: ((info: VideoInfoType, value: Int) -> Unit)? = null
+    /**
+     * Start position in seconds that still has to be handed to the page, or 0 when there is none.
+     * It is cleared once the page's video element has taken it, so that it is used for one video
+     * only.
+     */
     private var nStartProgress = 0
     /**
-     * Last progress value the page reported. setSpeed applies a rate at once only when this is
-     * above zero.
-     */
-    private var nCurProgress = 0
-    /**
-     * Kept so the rate can be applied again each time a load reaches 100.
+     * Kept so the rate can be applied again each time a load reaches 100 or the page reports that
+     * the video can play.
      */
     private var speed: String? = null
     /**
@@ -89,17 +104,11 @@
 
             override fun onProgressChanged(webView: WebView, progress: Int) {
                 super.onProgressChanged(webView, progress)
-                // Speed may be set before the page exists. For example, setSpeed("1.5") during
-                // loading is stored, and here the script sets playbackRate=1.5.
+                // Speed and start position may be set before the page exists. For example,
+                // setSpeed("1.5") during loading is stored, and here the script sets
+                // playbackRate=1.5. A page that creates its video later is served by canplay.
                 if (progress == 100) {
-                    App.runOnHost {
-                        if (!speed.isNullOrEmpty()) {
-                            evaluateJavascript(
-                                "document.getElementById('videoPlay').playbackRate=$speed", null
-                            )
-                        }
-                    }
-
+                    applyStoredPlayback()
                 }
             }
         }
@@ -134,6 +143,66 @@
         }
     }
 
+    /**
+     * Pushes the stored speed and the pending start position into the page. May be called from
+     * any thread.
+     */
+    private fun applyStoredPlayback() {
+        App.runOnHost {
+            applySpeed()
+            applyStartProgress()
+        }
+    }
+
+    private fun applySpeed() {
+        if (speed.isNullOrEmpty()) return
+        runOnVideo("v.playbackRate=$speed;")
+    }
+
+    /**
+     * Seeks to the pending start position as soon as the length of the video is known. Streams
+     * without a fixed length are not moved.
+     */
+    private fun applyStartProgress() {
+        val start = nStartProgress
+        if (start <= 0) return
+        runOnVideo(
+            """
+            function seek() {
+                if (isFinite(v.duration) && $start < v.duration - $END_MARGIN) {
+                    v.currentTime = $start;
+                }
+            }
+            if (v.readyState > 0) {
+                seek();
+            } else {
+                v.addEventListener('loadedmetadata', function once() {
+                    v.removeEventListener('loadedmetadata', once);
+                    seek();
+                });
+            }
+            """
+        ) { found ->
+            // A newer position may have been set while the script was running.
+            if (found && nStartProgress == start) nStartProgress = 0
+        }
+    }
+
+    /**
+     * Runs body in the page with the video element as 'v'. Nothing runs when the page has no such
+     * element, and onResult is told whether it was found. Must be called on the host.
+     */
+    private fun runOnVideo(body: String, onResult: (found: Boolean) -> Unit = {}) {
+        val script = """
+            (function(v) {
+                if (!v) return false;
+                $body
+                return true;
+            })(document.getElementById('$VIDEO_ID'))
+        """
+        evaluateJavascript(script) { result -> onResult(result == "true") }
+    }
+
     fun getChileView(vg: View?) {
         if (vg !is ViewGroup) return
         if (vg.childCount != 1) return
@@ -171,16 +240,21 @@
 
     fun setSpeed(sz: String?) {
         if (sz.isNullOrEmpty()) return
-        // The string goes into the script unchanged as the playbackRate value.
+        // The string goes into the script unchanged as the playbackRate value. If the page has no
+        // video yet, the stored speed is applied when it does.
         speed = sz
-        if (nCurProgress > 0)
-            evaluateJavascript(
-                "document.getElementById('videoPlay').playbackRate=$speed", null
-            )
-    }
-
+        App.runOnHost {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Sets the position in seconds at which the next video starts. Call it before loading the
+     * page: the position is used once, when the video becomes ready. Zero or less means the
+     * beginning.
+     */
     fun setStartProgress(nStartProgress: Int) {
-        this.nStartProgress = nStartProgress
+        this.nStartProgress = nStartProgress.coerceAtLeast(0)
     }
 
     inner class JsBridge() {
@@ -192,6 +266,9 @@
 
         @JavascriptInterface
         fun canplay(param: String?) {
+            // The video may have been created after the load reached 100, or its source may have
+            // changed, which resets the rate.
+            applyStoredPlayback()
         }
 
         //全屏状态改变
@@ -203,8 +280,6 @@
         //当前进度
         @JavascriptInterface
         fun progress(progress: Int) {
-            // Recorded so that setSpeed can tell that the page is playing.
-            nCurProgress = progress
             videoListener?.invoke(VideoInfoType.info_progress_change, progress)
 
         }
